The order tests' shared helpers reach most screens by pausing a fixed time and then tapping whatever they look up. If the view, row or gallery start is not there yet, the test dies on a bare null pointer that says nothing about the step that went wrong. Make the helpers wait for the thing they are about to use. When it never comes, the failure should say what was awaited and what was there instead, including for a missing order. Helpers that already succeed must keep their names, results and existing pauses.

The helpers in this base class lead each test to the screen it is about: the order list, the chat with the course card, the web page's bridge, the gallery. They mix two ways of waiting. Some steps use Screens.await with a condition. Others call Screens.idle with a fixed number and then use a view as if it had to exist. The second way is the weak one, because the number is a guess and nothing checks whether it was enough.

The way to the orders is the plainest case. It taps tvUser, idles 100, then looks up tvMyOrder and calls performClick on the result straight away. If the user tab is not built by then, findViewById returns null and the test ends in a NullPointerException inside a helper. The chat has the same shape: after idling 200 it takes row 0 of recycler_view and taps it, although row returns null when no holder exists for that position.

The picture helper has a subtler form. It drains the screen's started activities in a do-while until it meets one whose action is ACTION_PICK. If the gallery has not been started, getNextStartedActivity returns null and the loop condition dereferences it through pick.getAction(). The loop is right to pass over other starts, but it treats an empty queue as impossible, so a tile that opens nothing looks like a broken helper and not like a broken screen.

The steps that already wait have a different gap. A wait on the course card or on a non-empty order list knows only a boolean, so when it runs out it cannot say which screen it was on or what that screen showed. Yet the class already has texts(Activity), which is exactly the information I would want at that point. I want one private method that takes a description, a way to tell what is there instead, and the condition, and every helper goes through it.

That method, expect, delegates to Screens.await, so the time limit and the way the looper is driven stay in one place. It catches AssertionError and RuntimeException and throws an AssertionError with the description, the current state and the first failure as its cause. I still have to check which type Screens.await throws on a timeout; it is probably one of those two, and anything else simply passes through unchanged. Keeping the cause matters, since a condition can fail for a reason of its own.

I considered dropping the fixed pauses altogether and waiting only on conditions. I decide against it. A tap on a tab probably posts its fragment change, so straight after the tap the old tab's views may still be in the tree, and a lookup by recycler_view could match the wrong list at once. The pause lets posted work run first, and the wait after it covers whatever takes longer. For a path that works today the condition already holds when the pause ends, because the next line relies on it.

Another choice is to make row itself wait. I leave it alone, because it returns null for a position without a holder and a test may use that to state that a row is absent. The waiting version is a separate private method, awaitRow, which looks the list up afresh on each try. Two helpers need it: the chat wants the first row, the picture helper wants the last one. So a negative position counts from the end, and with three items -1 means position 2, the same as the present getItemCount() - 1.

The count has to be read on every try and not once beforehand. If the picture list gets its adapter or its add tile late, a position computed early would be stale. With an empty adapter, -1 resolves to -1, for which there is no laid-out holder, so the wait simply goes on. With no list or no adapter yet, the lookup answers null in the same way.

For the gallery I need a condition that survives being asked more than once. Taking an intent off the queue is destructive, so a condition that polls afresh each time could find the gallery on one call and lose it on the next. I keep the found intent in a one-element array, as tab already does with its list, and return true immediately once it is set. The intents passed over are collected so that the failure can print them.

Take a tile that starts nothing. Under the present lines pick is null on the first pass and the loop condition throws a NullPointerException. With the wait, the first poll finds null and answers false, later polls do the same, and the failure reads "waited for the gallery, got []". If the screen starts some other activity first and the gallery second, the present loop returns the gallery intent, and so does the new one, on its first evaluation.

The order tabs deserve the same care. Today tab taps getChildAt(tab) without asking whether the child exists, and its condition calls getAdapter().getItemCount(), which throws if the list is in place before its adapter is. I wait for the child and let the condition treat a missing adapter as not loaded yet. For tab 3 without any order, the failure becomes "waited for an order on tab 3, got" followed by the texts on the screen. A list with one order passes as it does now.

The web bridge is reached through a fragment in container whose view is assumed to exist. I wait for that view, then for the interface registered as client on the web view, and return the same object with the same cast. The chat login gets a wait as well: after switching to t1 and again after switching back to 10001, the helper checks getLoginUser. That makes certain the card is sent by the teacher and opened by the parent.

Two more places already fail but say too little. The toast wait now reports that it got none. The lookup by trade number already throws "no order" with the number; for a mistyped number such as T0 the message is today "no order T0", and it will go on to give the orders the backend holds, so a typo can be told from an order that was never created. The exception type does not change, only the text grows.

Everything new is private, so no test class can clash with it, and the existing helpers keep their signatures. Calls such as row(tab(orders(), 1), 0) and client(Screens.next()).alipay("pk3") go on compiling and getting what they get now. What should be pinned down is the failing side: a screen without the awaited view must give an AssertionError that carries the description and the visible texts. The existing evaluation, order and pay tests cover the succeeding side, and I want all of them run, since this class sits under each one.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -41,7 +43,10 @@
 import server.Backend;
 import usersign.TxUserSign;
 
-/** Base of the order tests: the way to the orders, their rows, the pay page's bridge, the chat's course card, toasts. */
+/**
+ * Base of the order tests: the way to the orders, their rows, the pay page's bridge, the chat's course card, toasts.
+ * The helpers wait for what they use next; when it never comes, the failure names it and tells what was there instead.
+ */
 abstract class Shop extends AppTest {
 
     @Before
@@ -58,24 +63,27 @@
     /** Logs the seeded parent in and opens the tabs. */
     static MainActivity tabs() {
         logIn();
-        Screens.await(() -> !LocalUserInfo.INSTANCE.getUserId().isEmpty());
+        expect("the parent's login", () -> "no user id", () -> !LocalUserInfo.INSTANCE.getUserId().isEmpty());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** "My orders" on the user tab. */
     static OrderActivity orders() {
         MainActivity main = tabs();
-        main.findViewById(R.id.tvUser).performClick();
-        Screens.idle(100);
-        main.findViewById(R.id.tvMyOrder).performClick();
+        tap(main, R.id.tvUser, "the user tab's button");
+        Screens.idle(100);
+        tap(main, R.id.tvMyOrder, "\"My orders\" on the user tab");
         return Screens.next();
     }
 
     /** Shows the tab (0 all, 1 unpaid, 2 paid, 3 cancelled) and returns its list once loaded. */
     static RecyclerView tab(OrderActivity orders, int tab) {
-        ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
+        ViewGroup titles = (ViewGroup) orders.findViewById(R.id.tabLayout);
+        expect("the title of tab " + tab, () -> texts(orders), () -> titles.getChildAt(tab) != null);
+        titles.getChildAt(tab).performClick();
         RecyclerView[] list = new RecyclerView[1];
-        Screens.await(() -> (list[0] = list(orders, tab)) != null && list[0].getAdapter().getItemCount() > 0);
+        expect("an order on tab " + tab, () -> texts(orders), () -> (list[0] = list(orders, tab)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
         return list[0];
     }
 
@@ -93,29 +101,54 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits for the row at position of the screen's recycler_view; a negative position counts from the end. */
+    private static View awaitRow(Activity screen, int position, String what) {
+        View[] row = new View[1];
+        expect(what, () -> texts(screen), () -> (row[0] = rowNow(screen, position)) != null);
+        return row[0];
+    }
+
+    private static View rowNow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return row(list, position < 0 ? list.getAdapter().getItemCount() + position : position);
+    }
+
+    /** The view of the fragment that fills the screen, or null while there is none. */
+    private static View page(Activity screen) {
+        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
+        return page == null ? null : page.getView();
+    }
+
     /** The object a screen's web page reaches as window.client. */
     static JsBridge client(Activity screen) {
-        View page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        return (JsBridge) shadowOf(Screens.find(page, WebView.class)).getJavascriptInterface("client");
+        expect("the page in the container", () -> texts(screen), () -> page(screen) != null);
+        WebView web = Screens.find(page(screen), WebView.class);
+        expect("window.client", () -> texts(screen), () -> shadowOf(web).getJavascriptInterface("client") != null);
+        return (JsBridge) shadowOf(web).getJavascriptInterface("client");
     }
 
     /** Teacher t1 sends the parent a card of package pk3 awaiting payment; the parent opens that chat from the chat tab. */
     static ConversationActivity chatWithCourseCard() {
         MainActivity main = tabs();
-        Screens.await(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()));
+        awaitChatUser("10001");
         V2TIMManager.getInstance().login("t1", "sig-t1", null);
+        awaitChatUser("t1");
         String card = "{\"type\":\"1\",\"data\":{\"type\":\"2\",\"packageId\":\"pk3\",\"name\":\"语文阅读（6个月）\","
                 + "\"serviceCycle\":6,\"packagePrice\":599900,\"toUserNormalId\":\"10001\"}}";
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(card.getBytes()),
                 "10001", null, 0, false, null, null);
         Screens.idle(100);
         V2TIMManager.getInstance().login("10001", TxUserSign.INSTANCE.getUserSign(), null);
-        Screens.idle(100);
-        main.findViewById(R.id.tvChat).performClick();
+        awaitChatUser("10001");
+        Screens.idle(100);
+        tap(main, R.id.tvChat, "the chat tab's button");
         Screens.idle(200);
-        row(main.findViewById(R.id.recycler_view), 0).performClick();
+        awaitRow(main, 0, "the teacher's conversation").performClick();
         ConversationActivity chat = Screens.next();
-        Screens.await(() -> chat.findViewById(R.id.tv_operator) != null);
+        expect("the course card", () -> texts(chat), () -> chat.findViewById(R.id.tv_operator) != null);
         return chat;
     }
 
@@ -129,8 +162,29 @@
 
     /** Waits for a toast and returns its text. */
     static String awaitToast() {
-        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        expect("a toast", () -> "none", () -> ShadowToast.getLatestToast() != null);
         return toast();
+    }
+
+    /** Waits until the condition holds; a wait in vain fails with what was awaited and what was there instead. */
+    private static void expect(String what, Supplier<Object> instead, BooleanSupplier there) {
+        try {
+            Screens.await(there::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", got " + instead.get(), e);
+        }
+    }
+
+    /** Waits for the screen's view with this id and taps it. */
+    private static void tap(Activity screen, int id, String what) {
+        expect(what, () -> texts(screen), () -> screen.findViewById(id) != null);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until this user is the one logged in to the chat. */
+    private static void awaitChatUser(String user) {
+        expect("chat user " + user, () -> V2TIMManager.getInstance().getLoginUser(),
+                () -> user.equals(V2TIMManager.getInstance().getLoginUser()));
     }
 
     /** The screen the app started last, not waiting for one; null when none. */
@@ -150,7 +204,28 @@
                 return o.getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + outTradeNo);
+        throw new AssertionError("no order " + outTradeNo + " in " + Backend.state().getAsJsonArray("orders"));
+    }
+
+    /** Waits until the screen opens the gallery and returns the intent it used, passing over other screens it started. */
+    private static Intent awaitPick(Activity screen) {
+        Intent[] pick = new Intent[1];
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        expect("the gallery", () -> others, () -> {
+            while (pick[0] == null) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (Intent.ACTION_PICK.equals(next.getAction())) {
+                    pick[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return true;
+        });
+        return pick[0];
     }
 
     /** Taps the add tile of the evaluation's pictures and picks a new picture in the gallery. */
@@ -163,17 +238,13 @@
         gallery.activityInfo.name = "gallery.Pick";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
-        RecyclerView pictures = screen.findViewById(R.id.recycler_view);
-        row(pictures, pictures.getAdapter().getItemCount() - 1).performClick();
+        awaitRow(screen, -1, "the add tile of the pictures").performClick();
         Screens.idle(100);
         File file = File.createTempFile("picture", ".png", screen.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick;
-        do {
-            pick = shadowOf(screen).getNextStartedActivity();
-        } while (!Intent.ACTION_PICK.equals(pick.getAction()));
+        Intent pick = awaitPick(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screens.idle(100);
     }
